The type filter form can only be built from the category string passed when the fragment is created. If the host needs to show a different category, it has to throw the fragment away and create a new one. That loses its place in the activity and forces the host to wire up a replacement. A host should be able to hand the existing fragment a new category string. The form should be rebuilt straight away if it is already on screen, or built from the new category once the view is created. Origin and the two boolean options stay as they were.

Today the fragment gets everything it needs from its arguments bundle. `newInstance` writes four keys: "category", "origin", "showMapOptions" and "notificationFilter". `initialize` reads them back and builds a `CustomTypeFilterPresenter` from them, passing the fragment as both the built-view receiver and the click listener, then calls `buildForm`. `onFormBuilt` clears the container and adds the returned view. The activity already calls `initialize()` again after a `REQUEST_STATUS` result to rebuild the form. But that rebuild always reads the same category string, because nothing in the fragment can change what sits under "category" once `newInstance` has run.

The gap is a way to replace the category on a live fragment. The natural place for it is the arguments bundle, since that is what `initialize` already reads. I add a public method, `updateCategory(String jsonCategory)`, which writes the new string under the category key. If the fragment's view exists, it then calls `initialize()`. That builds a fresh presenter from the updated bundle. `onFormBuilt` then removes the old form and adds the new one. Because `initialize` builds a new presenter, later `updateGlobalFilter` calls go to the presenter that matches the current category, which is the behaviour a caller would expect.

I could instead keep the category in a field that overrides the bundle. That would create two sources of truth. It would also lose the override on re-creation, while the bundle is saved with the fragment state. Writing into the bundle means a recreated fragment still shows the last category it was given.

The bundle can be changed in place. `setArguments` is a different matter: the support library refuses it once the fragment is active, so I call it only when there is no bundle yet and `isAdded()` is false. A fragment made with `newInstance` always has a bundle, so in practice only the `putString` runs. A fragment that was added without arguments and is later given a category keeps building nothing, as it does today. I return early in that case rather than risk the exception.

For the rebuild I check `getView() != null`, not the `view` field. The field keeps pointing at the inflated layout after `onDestroyView`, so rebuilding based on it would put a form into a detached container. `getView()` returns null in that window. Before `onCreateView` runs, the category is only stored, and the first `initialize` call picks it up. That keeps to the rule already written in `initialize`'s comment that it must run only after the view is inflated.

Because the key strings now come up in three places, I move them into private constants and use those in `newInstance`, `initialize` and the new method. The literal values stay exactly the same, so bundles written by older code and any saved state read the same. The activity's `newInstance(this.origin, categoryJson, showMapOptions, this.notificationFilter)` call and its later `initialize()` call compile and behave as before. I also extend the class header comment so it mentions the new way to rebuild from a replaced category.

Two examples. Suppose the fragment was created with category A and its form is on screen, and the host calls `updateCategory` with category B. With the current lines there is no such call, and `initialize()` would rebuild from A again. With the new lines the bundle holds B, `initialize` builds a presenter from origin, B and the unchanged booleans, and the container ends up with one form, built from B. Now suppose `updateCategory(B)` is called between `newInstance` and the fragment being shown. Nothing is built yet. When `onCreateView` runs, the form is built from B, not from the original A.

A test should check three things. First, after `updateCategory`, `getArguments().getString("category")` returns the new string while origin and both booleans stay as they were. Second, on a fragment whose view exists, the container holds exactly one child after the update. Third, a call made before the view exists builds nothing until `onCreateView`. A case with a fragment that has no arguments and is already added should confirm that the call returns quietly rather than throwing.

@@ -4,6 +4,8 @@
  * arguments, creates the presenter with this fragment as both view and click listener, and starts
  * the build. onFormBuilt puts the returned view into the container. Type clicks go to the host
  * activity, and updateGlobalFilter passes the request on to the presenter when it supports it.
+ * updateCategory replaces the category string in the arguments and rebuilds the form when the
+ * view already exists; otherwise the new category is used when the view is created.
  */
 package au.gov.elririo.sa.ui.fragments;
 
@@ -24,6 +26,11 @@
 import au.gov.elririo.sa.ui.presenters.CustomTypeFilterPresenter;
 
 public class CustomTypeFilterFragment extends Fragment implements IFormBuiltView,IFragmentEventClick<CategoryType>, IGlobalFilterUpdater {
+    private static final String ARG_CATEGORY = "category";
+    private static final String ARG_ORIGIN = "origin";
+    private static final String ARG_SHOW_MAP_OPTIONS = "showMapOptions";
+    private static final String ARG_NOTIFICATION_FILTER = "notificationFilter";
+
     private IFormBuilderPresenter formBuilderPresenter;
 
     /**
@@ -32,10 +39,10 @@
      */
     public static CustomTypeFilterFragment newInstance(String origin,String jsonCategory, boolean showMapOptions, boolean notificationFilter) {
         Bundle args = new Bundle();
-        args.putString("category", jsonCategory);
-        args.putString("origin", origin);
-        args.putBoolean("showMapOptions", showMapOptions);
-        args.putBoolean("notificationFilter", notificationFilter);
+        args.putString(ARG_CATEGORY, jsonCategory);
+        args.putString(ARG_ORIGIN, origin);
+        args.putBoolean(ARG_SHOW_MAP_OPTIONS, showMapOptions);
+        args.putBoolean(ARG_NOTIFICATION_FILTER, notificationFilter);
         CustomTypeFilterFragment fragment = new CustomTypeFilterFragment();
         fragment.setArguments(args);
 
@@ -65,12 +72,34 @@
         container = (FrameLayout) view.findViewById(R.id.container);
         Bundle bundle = this.getArguments();
         if (bundle != null) {
-            String jsonCategory = bundle.getString("category");
-            String origin = bundle.getString("origin");
+            String jsonCategory = bundle.getString(ARG_CATEGORY);
+            String origin = bundle.getString(ARG_ORIGIN);
             // The argument order differs from the other filter presenters: origin comes first, and
             // this is passed both as the built-view receiver and as the click listener.
-            formBuilderPresenter = new CustomTypeFilterPresenter(origin, getContext(), this, this, jsonCategory, bundle.getBoolean("showMapOptions"), bundle.getBoolean("notificationFilter"));
+            formBuilderPresenter = new CustomTypeFilterPresenter(origin, getContext(), this, this, jsonCategory, bundle.getBoolean(ARG_SHOW_MAP_OPTIONS), bundle.getBoolean(ARG_NOTIFICATION_FILTER));
             formBuilderPresenter.buildForm();
+        }
+    }
+
+    /**
+     * Replaces the category the form is built from. Origin and the boolean options are kept. When
+     * the view exists the form is rebuilt at once; otherwise the category is stored and picked up
+     * by initialize when onCreateView runs.
+     */
+    public void updateCategory(String jsonCategory) {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            if (isAdded()) {
+                // Arguments can no longer be attached once the fragment is active.
+                return;
+            }
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        bundle.putString(ARG_CATEGORY, jsonCategory);
+        // getView is null before onCreateView and after onDestroyView, unlike the view field.
+        if (getView() != null) {
+            initialize();
         }
     }
 
